Customer segment matching breaks for every segment when a single match rule goes wrong. A rule that throws during evaluation, or that yields null instead of a boolean, aborts segment matching and reward-rate lookup for that customer. A broken rule should only fail its own segment, and the remaining segments should still be matched and their rates returned.

Today evaluateRule walks a segment's match rules and negates the result of executeExpression directly. That method returns a boxed Boolean straight from MvelHelper.evaluateRule. If an expression evaluates to null, which MVEL can do for a rule written against a missing property, unboxing it throws a NullPointerException. If the expression throws instead, for a syntax error or a property read on a null object, the exception escapes as well. Nothing between evaluateRule and the public methods catches it. One badly written or stale rule therefore makes getMatchedCustomerSegments, and getRewardRate on top of it, fail for every customer it is evaluated for, even when other segments would match cleanly.

Suppose segment A has the rule "customer.foo.bar > 1", where foo is null for this customer, and segment B has a rule that holds. Today the exception from A's rule propagates and the caller gets no list at all. After the fix A counts as not matching and the result is [B]. In the same way, a rule that evaluates to null today ends in a NullPointerException. After the fix it counts as a failed rule. Because rules are combined with AND, that fails its segment.

I want the decision made per rule inside the segment logic, so I am adding a small private helper that evaluateRule calls for each rule. It uses Boolean.TRUE.equals on the result, so only a real true passes. It also catches RuntimeException from the evaluation and treats it as a failed rule. I am deliberately not changing executeExpression. It is protected, and subclasses probably rely on it returning MvelHelper's raw answer and letting its exceptions through. The synchronized block on EXPRESSION_CACHE stays exactly as it is. A blank rule string needs no special case: it either throws or yields something other than true, and both paths already end in a failed rule.

Some behaviour stays the same. A segment with an empty rule map still matches every customer. Checking still stops at the first rule that fails. A rule that evaluates cleanly to true or false still passes or fails as before. The null-versus-empty contract of getMatchedCustomerSegments is also unchanged. The one difference a caller sees is that an exception is no longer raised from rule evaluation. A NullPointerException from a xref with no rule object stays outside the new guard. That is a data problem rather than an evaluation problem, and I leave it alone. The header comment describes how rules are evaluated, so I extend it to say that a throwing or non-true rule counts as failed.

A test should set up two active segments, one whose rule throws and one whose rule holds, and check that only the second is returned. A second case should cover a rule that evaluates to null and check that its segment is excluded without an exception. A third case should run getRewardRate on the same setup and check that the healthy segment's rate still comes back.

@@ -1,7 +1,8 @@
 /*
  * Finds customer segments through the DAO and decides which ones a customer belongs to. It
  * evaluates each segment's match rules as MVEL expressions, with the customer bound as the
- * variable customer. Reward-rate lookup builds on this matching: it asks for rate-enabled
+ * variable customer; a rule that throws or yields anything other than true counts as failed.
+ * Reward-rate lookup builds on this matching: it asks for rate-enabled
  * segments, then collects their rates in list order. Expression cache entries are kept in an LRU
  * map shared by all calls to the service.
  */
@@ -77,16 +78,26 @@
 	private boolean evaluateRule(CustomerSegment segment, Map<String, Object> ruleParameters) {
 		Map<String, CustomerSegmentRuleXref> matchRules = getCustomerSegmentMatchRuleSafely(segment);
 		// Rules are combined with AND, and checking stops at the first failing one. A segment with
-		// an empty rule map matches every customer.
+		// an empty rule map matches every customer. A rule that cannot be evaluated, or that does
+		// not yield true, fails its segment instead of aborting the matching of the others.
 		if (MapUtils.isNotEmpty(matchRules)) {
 			for (Map.Entry<String, CustomerSegmentRuleXref> entry : matchRules.entrySet()) {
 				String rule = entry.getValue().getCustomerSegmentRule().getMatchRule();
-				if (!executeExpression(rule, ruleParameters)) {
+				if (!isRuleSatisfied(rule, ruleParameters)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+	
+	private boolean isRuleSatisfied(String rule, Map<String, Object> ruleParameters) {
+		try {
+			// Only a real true passes; a null result would otherwise fail on unboxing.
+			return Boolean.TRUE.equals(executeExpression(rule, ruleParameters));
+		} catch (RuntimeException e) {// A broken expression fails only the segment it belongs to
+			return false;
+		}
 	}
 	
 	private Map<String, CustomerSegmentRuleXref> getCustomerSegmentMatchRuleSafely(CustomerSegment segment) {
